The SAML buttons on the login options screen come out in an order that looks random to users. Names are compared character by character, so "azure" lands after "Zeta", an accented name falls behind everything else, and a stray leading blank pushes a provider to the top. Providers with no usable name, which all carry the generic SSO label, are listed ahead of the named ones.

List the providers alphabetically as a reader of the device language expects, ignoring blanks around a name, with the nameless ones last. Button texts must stay as they are, and each button must still start its own provider.

The order of the SAML buttons is decided once, in the init block, where the visible providers are sorted with sortedBy on the raw displayName. That is the natural ordering of strings, which compares UTF-16 code units. It has no notion of case, accents or surrounding blanks, yet the result is what a person scans when looking for their identity provider.

Three separate faults follow from that one line. Every plain Latin capital letter precedes every lower-case one, so a tenant that writes one name in lower case sees it after all those that start with such a capital. Accented letters have higher code units than the plain Latin alphabet, so a name starting with one goes to the end. A space has a lower code unit than any letter, so a name with an accidental leading blank jumps to the front.

The fourth fault is a mismatch between the order and the label. buttonLabel treats a null name, or one that trims to nothing, as missing and shows the login_sso string instead. The sort knows nothing of that rule: sortedBy puts nulls first, and a name made of blanks comes right after them. So the least informative buttons, all reading the same generic text, take the top positions.

Take a tenant that delivers "Zeta", null, "azure", " Okta" and "   " in that order. Under the present lines the sorted list is null, "   ", " Okta", "Zeta", "azure", so the screen opens with two generic SSO labels and ends with "azure". With the new comparison the list is "azure", " Okta", "Zeta", followed by the null and the "   " provider in the order the tenant gave them. The labels themselves are the same five texts as before, only in a different sequence.

For the comparison I want java.text.Collator rather than String.CASE_INSENSITIVE_ORDER. The latter would repair "azure" against "Zeta", but it would still put "École" after "Finance", because it only folds case and then compares code units again. Collator.getInstance() applies the rules of the default locale, which is what the person holding the device expects, and it belongs to the standard library, so one import is the only cost.

I leave the collator at its default strength. Two names that differ only in case are then told apart at the last level, which does not matter much but gives a steady result. Names the collator considers equal keep the tenant's relative order, since sortedWith is stable just as sortedBy is. The comment in the init block relies on that property and stays true once it names the new call and covers the nameless providers too.

The rule for what counts as a name has to be shared by the order and the label, otherwise they can drift apart again. I therefore pair each provider with its name in a small private class, NamedProvider, which reads displayName once and derives two values. ownName is the name exactly as written, or null when nothing is left after trimming characters up to and including space. sortName is the trimmed form, null in the same cases. nullsLast around the collator then puts the nameless providers at the end.

I considered sorting by the finished label instead, which would drop the generic entries somewhere among the named ones according to the translation of the SSO string. That is consistent in a literal sense, but a button without a name of its own is a fallback, and its position would shift with the language for no reason a user could see. It would also call getString on the activity while the presenter is being constructed, whereas today the string is only fetched when a label is requested. Keeping the lookup in buttonLabel avoids both.

It is tempting to show the trimmed name on the button as well, now that it is at hand. I leave that alone: the present code deliberately returns the untrimmed name, its comment says so, and the complaint is about order only. So " Okta" is still handed to the view with its blank, while it is sorted as "Okta".

Indices are the part that must not go wrong. The view asks for a label by index and later passes an index back to loginWithSamlProvider, so both must read the same list. They do: samlProviders stays a single list that is sorted once, and only its element type changes from SamlInfo to NamedProvider. loginWithSamlProvider now reaches through the provider property to call getId(), and an index outside the list still throws from the list access as its comment describes.

The extension function currently accepts a nullable SamlInfo, but the field is declared as List<SamlInfo>, and the sort reads provider.displayName without a safe call, so a null entry is not something the label ever gets to rescue. Narrowing the receiver to NamedProvider loses nothing there. Reading the name at construction also matches the header comment, which says that the screen is answered from cached values.

For callers nothing changes in shape. LoginOptionsActivity constructs the presenter with itself, forwards the back press and asks whether the tenant is locked to SSO, and none of that touches the provider list. The code that builds the buttons probably loops over the count and asks for each label, so it picks up the new order by itself. It is still worth checking that nothing stores a button position across launches, though an index was never a lasting identity, since the tenant can add a provider at any time.

A test should fix the default locale to English, feed the five names above in that order, and check the sequence of labels, including the two generic ones at the end and the intact blank in " Okta". It should then call loginWithSamlProvider for each index and check that the credentials carry the id of the provider whose label sits there, which guards the pairing of order and click. A further case with "Finance" and "École" pins down the accent handling, and two providers with the same name pin down that the tenant's order decides between equals.

@@ -1,7 +1,8 @@
 /*
  * Reads the tenant's login configuration once at construction and answers the login options screen
- * from those cached values. SAML providers are kept sorted by display name, so every index the
- * view passes back refers to that sorted order. Clicks go to the resolved ILoginOptionsProvider.
+ * from those cached values. SAML providers are kept in the alphabetical order of the device
+ * language, with those that have no name of their own at the end, so every index the view passes
+ * back refers to that sorted order. Clicks go to the resolved ILoginOptionsProvider.
  * The exceptions are the tenant link, which is opened as a view intent, and a back press on a
  * tenant locked to SSO, which sends the task to the background.
  */
@@ -19,10 +20,12 @@
 import com.prirera.interact.models.SamlInfo
 import com.prirera.interact.models.TenantInfo
 import com.prirera.interact.mvp.BasePresenter
+import java.text.Collator
 
 class LoginOptionsPresenter(private val activity: Activity) : BasePresenter<ILoginOptionsView>(), ILoginOptionsPresenter {
 
-    private val samlProviders: List<SamlInfo>
+    // In display order; the indices exchanged with the view are positions in this list.
+    private val samlProviders: List<NamedProvider>
     private val emailAuthEnabled: Boolean
     private val smsAuthEnabled: Boolean
     private val localAccountsEnabled: Boolean
@@ -36,9 +39,16 @@
         val tenantInfoService = ServiceLocator.instance.resolve(ITenantInformationService::class.java)
         // Fetch tenant login configuration information
         val info: TenantInfo = tenantInfoService.tenantInfo
+        // The collator compares names by the rules of the default locale, so neither case nor
+        // accents tear the alphabet apart. Providers without a name of their own all show the same
+        // generic label and therefore go last.
+        val byName = compareBy<NamedProvider, String?>(nullsLast<String>(Collator.getInstance())) { named -> named.sortName }
         // Sorting happens once here, so every index-based call below uses the same ordering;
-        // sortedBy is stable, so providers with equal names keep their relative order.
-        samlProviders = info.visibleSamlProviders.sortedBy { provider -> provider.displayName }
+        // sortedWith is stable, so providers with equal names, and those without a name, keep
+        // their relative order.
+        samlProviders = info.visibleSamlProviders
+                .map { provider -> NamedProvider(provider) }
+                .sortedWith(byName)
         emailAuthEnabled = info.enableEmailAuthentication
         smsAuthEnabled = info.enableSmsAuthentication
         localAccountsEnabled = !(emailAuthEnabled || smsAuthEnabled)
@@ -53,11 +63,38 @@
     }
 
     /**
-     * Trims characters up to and including space from the display name. A null provider, a null
-     * name, or a name like "   " that trims to empty falls back to the generic SSO string;
-     * otherwise the untrimmed name is returned.
+     * A SAML provider together with its name. The name is read once, so that the position of a
+     * button and its label always rest on the same decision about whether there is a name at all.
      */
-    private fun SamlInfo?.buttonLabel() = this?.displayName?.let { it.trim { c -> c <= ' ' }.isEmpty().let { empty -> if (!empty) it else null } } ?: activity.getString(R.string.login_sso)
+    private class NamedProvider(val provider: SamlInfo) {
+
+        /**
+         * The display name exactly as the tenant wrote it, or null if it is missing or, like
+         * "   ", trims to empty.
+         */
+        val ownName: String?
+
+        /**
+         * The name to sort by: the display name without the characters up to and including space
+         * at either end, so that a stray blank does not move the button. Null whenever ownName
+         * is null.
+         */
+        val sortName: String?
+
+        init {
+            val givenName: String? = provider.displayName
+            val trimmedName: String? = givenName?.trim { c -> c <= ' ' }
+            val hasName = !trimmedName.isNullOrEmpty()
+            ownName = if (hasName) givenName else null
+            sortName = if (hasName) trimmedName else null
+        }
+    }
+
+    /**
+     * Returns the untrimmed name of the provider, or the generic SSO string if it has no name of
+     * its own. The string is looked up only when a label is asked for, not while sorting.
+     */
+    private fun NamedProvider.buttonLabel() = ownName ?: activity.getString(R.string.login_sso)
 
 
     override fun isSmsAuthenticationEnabled(): Boolean {
@@ -86,7 +123,7 @@
     override fun loginWithSamlProvider(index: Int) {
         // The index must lie in 0 until getSamlProviderCount(); any other value throws from the
         // list access.
-        loginOptionsProvider.loginWithSaml(SamlCredentials(samlProviders[index].getId()))
+        loginOptionsProvider.loginWithSaml(SamlCredentials(samlProviders[index].provider.getId()))
     }
 
     override fun isLoginScreenLinkVisible(): Boolean {
